A single tap on a row's delete cross deletes the suggest at once. The cross is a small target on a row that is itself tappable, so a slightly misplaced tap can lose a suggest. Please add an option, off by default, that makes the cross ask for a second tap. The first tap should visibly mark the cross, and a later tap should delete. An accidental double tap must not count as confirmation. The mark should lapse after a few seconds, and go when the row is tapped, inserted or bound again. Swipe deletion and rows without the option stay as they are.

Today DeleteAction has one job: its onAction receives the adapter position and calls listener.onItemDelete with it straight away. Only the adapter position check and the click gate stand between the tap and the delete callback. A tap that was meant for the row but lands on the cross therefore has the same effect as a deliberate one, and this class offers no setting to soften that.

The holder is the right place for a remedy, because the question is about one row and one view inside it. The listener only learns that a delete was requested at a position; it does not know which tap of a pair it is hearing about. If the adapter had to ask for confirmation, it would need to remember a position that can shift under it, while the holder already lives and is rebound together with its row.

The option becomes a plain package-private boolean, confirmDelete, beside expanded and flags. A Java boolean field starts as false, so a holder that nobody configures keeps deleting on the first tap. I prefer this to another bit in flags: that field says which delete methods are on, and SwipeDeleteHelper tests its lowest bit for the swipe. Confirmation is a property of the cross rather than another method, and a new bit could also collide with values that are already passed in.

The constructor signature stays untouched. SuggestRichAdapter builds the holder from a view, the wrapped holder and itself, then calls bind with query, suggest and position, and both calls keep working as they stand. For the option to reach users, the adapter still has to set the field, probably where it fills in the other settings before binding. That is a separate step, and until it happens nothing differs for anyone.

The state belongs in DeleteAction, since only the cross uses it. The action is either idle or armed. With the option on, the first tap arms it and returns without calling the listener. A later tap disarms it and lets the call to onItemDelete through. I disarm before calling the listener, because the callback may lead to a rebind, and the action should already be back in its resting state by then.

A quick double tap needs its own treatment. If any second tap confirmed, a nervous double tap on the cross would arm and delete in one gesture, which is the very accident the option is meant to stop. So I record SystemClock.uptimeMillis when arming and ignore a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout. That tap neither deletes nor disarms, and the cross goes on waiting. Using the platform's own value avoids inventing a threshold.

Armed state must not linger either. A cross tapped once and forgotten would otherwise delete on a single tap a minute later. I post a runnable on the cross view that disarms after 3000 milliseconds, and disarm removes that runnable, so a timer from an earlier round cannot cut a new one short. Three seconds is a judgement: long enough to notice the mark and tap again, short enough that the user still remembers the first tap.

Rebinding matters most for correctness. A recycled holder can show another suggest a moment later, and if the armed state survived, one tap would delete something the user never marked. bind already resets per-row state by setting gate.enabled to true, so disarming belongs right beside it, before the wrapped holder is bound. The side effect is that a refresh of the list while a cross is armed cancels the confirmation. That is the safe direction to fail in.

Taps elsewhere in the row also mean the user has moved on. The row's click action and InsertAction therefore both disarm before they call the listener. They go through a small helper, disarmDelete, because deleteAction is null until it is first needed and a row without a cross may never have one. I could put this in the shared click handling instead, but then the cross would have to exempt itself, which is harder to follow than two explicit calls.

The gate needs some care. An ordinary delete goes through listener, which probably consults the gate, but the arming tap calls no listener at all. After an insert has closed the gate, the cross would still light up on a row that is supposed to ignore clicks. So the arming branch checks gate.enabled itself and does nothing when it is false. The confirming tap needs no such check, since it still ends in the usual listener call.

The user has to see that the first tap did something, otherwise the option feels like a broken button. I enlarge the cross to 1.25 times its size and set its activated state. The scale works whatever drawable the layout uses, and the activated state lets a theme supply a proper armed look through a selector. Disarming sets the scale back to 1 and clears the state. I assume the layout gives the cross no scale of its own, which is worth checking along with possible clipping at the row's edge.

Take a row at adapter position 3. Under the present lines, a tap on the cross calls onItemDelete(3) immediately. With confirmDelete left false, the new code does exactly the same. With it true, a tap at time 0 arms the cross and calls nothing. A tap at 1000 milliseconds, comfortably beyond the double-tap window, disarms the cross and calls onItemDelete(3). If the row has moved to position 2 in between, the call carries 2, because the position comes from the second click.

Now the same row with other timings. If the second tap falls inside the double-tap window, it is swallowed and a third tap at 1000 milliseconds deletes. If the second tap arrives at 4000 milliseconds, the timer has normally run already, so that tap arms the cross afresh and again deletes nothing. In the present code each of those taps would reach onItemDelete. A stray tap after a confirmed delete, while the row still has an adapter position, only arms the cross too.

Tests should pin the default first: with the option off, one tap gives one delete call. With it on, they should cover a single tap, a confirmed pair, a fast double tap and a pair separated by more than the timeout, using a controllable clock and looper. Further cases are arming and then binding another suggest, tapping the row, or inserting; after each, the cross is back at normal scale and not activated. One more should tap the cross with the gate closed and expect no mark at all.

@@ -1,6 +1,8 @@
 package com.yandex.suggest.richview.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,12 @@
 
     boolean expanded;
 
+    /**
+     * When set, the first tap on the cross only arms it and a second one deletes the suggest. Off
+     * by default: the cross deletes on the first tap. Deleting by swipe does not depend on it.
+     */
+    boolean confirmDelete;
+
     SuggestItemHolder(View itemView, SuggestViewHolder wrapped, SuggestViewListener listener) {
         super(itemView);
 
@@ -49,6 +57,7 @@
         itemView.setOnClickListener(new ClickAction() {
             @Override
             protected void onAction(int adapterPosition) {
+                disarmDelete();
                 SuggestItemHolder.this.listener.onItemClick(adapterPosition);
             }
         });
@@ -57,11 +66,13 @@
     /**
      * Binds the wrapped holder and sets the row's actions: the icon shows when icons are on
      * (expanded), the insert arrow on search phrases, and the cross on deletable suggests when the
-     * delete methods (flags) hold the cross's bit (2; the swipe's is 1).
+     * delete methods (flags) hold the cross's bit (2; the swipe's is 1). A cross that was armed
+     * for the previous suggest is disarmed.
      */
     void bind(String query, T suggest, int position) {
         this.query = query;
         gate.enabled = true;
+        disarmDelete();
         wrapped.bind(query, suggest, position);
         if (iconView != null) {
             setVisible(iconView, expanded);
@@ -77,6 +88,15 @@
                 deleteAction = new DeleteAction();
             }
             setClickListener(crossView, (flags & 2) != 0 && suggest.isRemote ? deleteAction : null);
+        }
+    }
+
+    /**
+     * Takes back a first tap on the cross that still waits for its confirmation, if there is one.
+     */
+    void disarmDelete() {
+        if (deleteAction != null) {
+            deleteAction.disarm();
         }
     }
 
@@ -154,15 +174,77 @@
     final class InsertAction extends ClickAction {
         @Override
         protected void onAction(int adapterPosition) {
+            disarmDelete();
             // The row holds one suggest, the first (index 0) of the row.
             listener.onItemInsert(adapterPosition, 0);
         }
     }
 
+    /**
+     * Deletes the suggest, on the first tap or, with confirmDelete set, on a confirming second one.
+     */
     final class DeleteAction extends ClickAction {
+        /** How long an armed cross waits for the confirming tap, in milliseconds. */
+        private static final long CONFIRM_TIMEOUT = 3000L;
+        private static final float ARMED_SCALE = 1.25f;
+
+        private final Runnable disarmTask = new Runnable() {
+            @Override
+            public void run() {
+                disarm();
+            }
+        };
+
+        private boolean armed;
+        private long armedAt;
+
         @Override
         protected void onAction(int adapterPosition) {
+            if (confirmDelete && !takeConfirmation()) {
+                return;
+            }
             listener.onItemDelete(adapterPosition);
         }
+
+        /**
+         * Handles one tap on the cross and tells whether it confirms an earlier one.
+         */
+        private boolean takeConfirmation() {
+            if (!armed) {
+                // The arming tap calls no listener, so it has to check the gate itself.
+                if (gate.enabled) {
+                    arm();
+                }
+                return false;
+            }
+            if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                // An accidental double tap is no confirmation; the cross stays armed.
+                return false;
+            }
+            disarm();
+            return true;
+        }
+
+        private void arm() {
+            armed = true;
+            armedAt = SystemClock.uptimeMillis();
+            showArmed(true);
+            crossView.postDelayed(disarmTask, CONFIRM_TIMEOUT);
+        }
+
+        void disarm() {
+            if (armed) {
+                armed = false;
+                crossView.removeCallbacks(disarmTask);
+                showArmed(false);
+            }
+        }
+
+        private void showArmed(boolean shown) {
+            float scale = shown ? ARMED_SCALE : 1f;
+            crossView.setActivated(shown);
+            crossView.setScaleX(scale);
+            crossView.setScaleY(scale);
+        }
     }
 }
